A quick tap on a track goes nowhere useful. When a finger lifts without having dragged, TrackView swallows the lift and sends a cancel in its place, so the owner of the track only learns of the tap by taking over the single touch interceptor, which the existing screens already use for their own purposes. Owners should be able to ask to be told about taps, including where the tap landed and which item, if any, was under it. Drags, long presses, multi-finger touches and ignored touches must not count. Tracks that do not ask must behave as they do now.

The need comes from how onTouchEvent treats a lift. If isDragging is set, the lift goes to RecyclerView so the drag can finish. Otherwise the view calls cancelTouch and returns true. That is sensible for a scrolling timeline, but it means the one moment at which a tap could be recognised is turned into a cancel, and nothing is told about it.

There is already one way to observe the lift: the TouchInterceptor, which sees each event first. The header comment says there is a single one, though, and both the seek bar subclass and the list adapter already install their own. Anyone who wants to react to a tap on the track would have to displace that interceptor or fold tap detection into it. A separate optional listener avoids that competition, so I add OnTrackTapListener with a setter next to setIgnoreAllTouchEvent.

I considered letting the lift through to RecyclerView and relying on an ordinary click listener. That would change what every existing track does at the end of a still touch, and a click carries neither coordinates nor an item. Keeping the cancel exactly where it is and reporting the tap beside it leaves the current gesture handling alone.

The absence of a drag is not enough to call something a tap. This is a horizontal row, so a mostly vertical finger movement probably never sets isDragging, yet its lift lands in the same cancel path. A finger held down for two seconds does too. So I need the down position, a movement limit and a time limit. The platform has values for both: the scaled touch slop, read once in the constructor, and the long press timeout.

Detection lives in a small trackTap helper that sees the event before the interceptor does. A down marks the gesture as a possible tap and stores the point. A move outside the slop rules it out for good, so wandering away and coming back does not count. The lift checks the distance once more, checks the time, and also requires isDragging to be false. Any other action, cancel included, rules the tap out.

Multi-finger touches need care because they are swallowed early. shouldIgnoreTouch is true when the pointer count is above one, so with two fingers the second finger's down and the first lift never get past the early return, but the last lift arrives with a single pointer and looks quite ordinary. If the helper ran only after that return, the last lift could pass as a tap. I therefore compute the ignored result first, hand it to the helper, and let an ignored event rule the tap out.

The same path covers ignoreAllTouchEvent. If the down is swallowed while ignoring is on and ignoring is then switched off before the lift, no down was recorded and there is nothing to report. Because the flag is volatile and may be written from another thread, I read it once per event into a local, so the helper and the early return always agree about that event.

Take a down at (300, 40) and a lift at (306, 43) 90 milliseconds later, on a device whose touch slop is 24 pixels and whose long press timeout is 500. Today isDragging is false, so the view sends its cancel, returns true, and the owner hears nothing. With the listener set, the offsets of 6 and 3 are inside the slop and 90 is below 500, so the cancel is still sent, true is still returned, and the listener is called with x 306, y 43 and the position of the item at that point.

Now take a down at (300, 40), a move to (304, 110) and a lift there. Provided no horizontal drag begins, today's result is again the cancel. In the new code the vertical offset of 70 exceeds 24 on the move, the tap is ruled out, and the listener stays silent while the cancel goes out as before.

Order matters at the lift. cancelTouch feeds a cancel back through onTouchEvent, and that nested call clears the tap state. I copy the state into a local beforehand and notify afterwards. Notifying after the cancel is deliberate as well: if the owner scrolls the track or changes its data from the callback, the touch has already been wound up. The lift itself is still consumed.

For the item I use findChildViewUnder with the lift coordinates and then getChildAdapterPosition. When the point is on empty track there is no child, and the listener receives RecyclerView.NO_POSITION. That distinction is valuable on a timeline, where tapping blank space often means something different from tapping a clip. Coordinates are in the track's own space, which is also what the child lookup expects.

A child that handles the touch itself, such as a clickable item view, takes the gesture before the track's onTouchEvent receives it, so such taps are not reported. I think that is right, because the item has already reacted, and I say so in the listener's comment. A touch that only stops a moving track probably counts as a drag in RecyclerView's state, in which case isDragging keeps it from being reported.

For existing users nothing changes unless a listener is set. The helper only updates private fields, and the notification returns at once when there is no listener. The interceptor still receives the same events, including the lift and the cancel that follows it. The seek bar subclass also passes events it builds itself to super.onTouchEvent; if a listener is ever set there, it still has to be checked that those events do not look like a short down and lift.

Tests should pin down the two gestures above, a lift after the long press timeout, a two-finger touch whose last lift is single, and a down swallowed by ignoring with a later lift that is not. They should also cover a tap on empty track giving NO_POSITION, a lift that ends a drag giving no call, and the interceptor seeing down, lift and cancel in that order before the listener runs. Setting the listener to null should bring back silence.

@@ -5,7 +5,8 @@
  * External scroll listeners are tracked in a list to reject duplicates, and whether that list is
  * empty decides if flings are allowed. Multi-pointer touches, or any touch while ignoring is on,
  * are swallowed; a single TouchInterceptor sees each event first, and a lift that ends no drag is
- * turned into a cancel.
+ * turned into a cancel. If such a lift ends a short, still, single-finger touch, it is also
+ * reported to an optional tap listener.
  */
 package com.jalralin.track.layouts;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -30,6 +32,37 @@
 import unnamed.TouchInterceptor;
 
 public class TrackView extends RecyclerView implements ScrollCallbacks {
+
+    /**
+     * Told about taps on the track: short single-finger touches that stay in place and end
+     * without a drag. Touches handled by an item view itself are not reported.
+     */
+    public interface OnTrackTapListener {
+
+        /**
+         * Called after the touch has been cancelled for RecyclerView.
+         *
+         * @param view     the track that was tapped
+         * @param position adapter position of the item under the finger, or
+         *                 {@link RecyclerView#NO_POSITION} if the tap hit empty track
+         * @param x        horizontal position of the lift, relative to the track
+         * @param y        vertical position of the lift, relative to the track
+         */
+        void onTrackTap(TrackView view, int position, float x, float y);
+    }
+
+    // Receives the taps on the track, null if nobody is interested
+    private OnTrackTapListener tapListener;
+
+    // How far the finger may move on each axis before the touch stops being a tap
+    private final int touchSlop;
+
+    // True while the current touch can still be a tap; after the lift, whether it was one
+    private boolean tapPossible = false;
+
+    // Where the finger went down, relative to the track
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Set by internalScrollListener when a drag starts, and cleared on idle or by the lift that
@@ -76,6 +109,8 @@
         // external list, so it never enables flings.
         setOnFlingListener(flingListener);
         addOnScrollListener(internalScrollListener);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //Disable the intercept of secondary TouchEvent
         setMotionEventSplittingEnabled(false);
@@ -111,6 +146,58 @@
         return event.getPointerCount() > 1 || ignoreAllTouchEvent;
     }
 
+    private void trackTap(final MotionEvent event, final boolean ignored) {
+        if (ignored) {
+            // A second finger or a swallowed event rules out a tap for the rest of the touch
+            tapPossible = false;
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again
+                tapPossible = tapPossible && isWithinTapSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapPossible = tapPossible
+                        && !isDragging
+                        && isWithinTapSlop(event)
+                        && isShorterThanLongPress(event);
+                break;
+            default:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(final MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+    }
+
+    private boolean isShorterThanLongPress(final MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void notifyTap(final MotionEvent event) {
+        if (tapListener == null) {
+            return;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        // No child under the finger means the tap hit empty track
+        final View child = findChildViewUnder(x, y);
+        final int position = child == null
+                ? RecyclerView.NO_POSITION
+                : getChildAdapterPosition(child);
+        tapListener.onTrackTap(this, position, x, y);
+    }
+
     private void cancelTouch() {
         // Builds a single-pointer cancel far off screen and passes it through this class's
         // onTouchEvent; since it is not an up event, the interceptor sees it and RecyclerView then
@@ -225,7 +312,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (shouldIgnoreTouch(event)) {
+        // Read once, so tap tracking and the check below agree about this event
+        final boolean ignored = shouldIgnoreTouch(event);
+        trackTap(event, ignored);
+        if (ignored) {
             // Returning true consumes the ignored event, so neither RecyclerView nor the parent
             // receives it.
             return true;
@@ -245,8 +335,13 @@
                 return super.onTouchEvent(event);
             }
 
-            // Cancel the event otherwise
+            // Cancel the event otherwise. The cancel comes back through this method and clears
+            // tapPossible, so keep its value for the tap listener.
+            final boolean tapped = tapPossible;
             cancelTouch();
+            if (tapped) {
+                notifyTap(event);
+            }
             // A lift with no drag is replaced by a cancel and consumed, so RecyclerView never
             // processes that up event.
             return true;
@@ -254,6 +349,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that is told about taps on the track. It works alongside the
+     * TouchInterceptor, which still sees every event first.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnTrackTapListener(OnTrackTapListener listener) {
+        this.tapListener = listener;
+    }
+
     public void setIgnoreAllTouchEvent(boolean ignoreAllTouchEvent) {
         this.ignoreAllTouchEvent = ignoreAllTouchEvent;
     }
